An image can only be loaded at whatever size the ImageView happens to have, which is too coarse for views that let the user zoom or scroll. Source strings can carry the picture's dimensions as `__WIDTHxHEIGHT`, and the class works out a safe texture size at start-up, but neither has any effect on a load. Callers should be able to ask for an image at its own size, never enlarged and never beyond what the device can draw as a texture. Sources with missing or unusable dimensions must still load within that limit. Existing calls should behave exactly as before.

The class already holds the two facts a full-size load needs, and does nothing with either in the places where they would matter. `SIZE_PATTERN` has separate groups for the digits of a width and a height, yet `loadIntoWithDefaults` builds its options from cache settings alone. The static block asks OpenGL for `GL_MAX_TEXTURE_SIZE`, takes the larger of that and 2048, and then drops the result, because the `Math.max` call is a bare statement.

With no size in the options, Glide takes the request size from the target view. That is right for an avatar, and the callers I know of, `UserInfoActivity` and `MineFragment`, go through `loadIntoWithDefaults`; the latter at least is loading an avatar. It is wrong for a view that zooms, because the decoded bitmap has only about as much detail as the view had pixels. A caller could build its own options requesting the original size, but then nothing holds a very long picture back from exceeding the texture limit, and a bitmap over that limit may not be drawn at all on a hardware accelerated canvas.

I want this as a separate entry point, `loadFullSizeInto`, and not as new behaviour inside the existing methods. Applying the declared size to every load would make a small avatar view decode a large bitmap for no visible gain, and it would change how images look in views whose scale type draws the bitmap unscaled. A separate method leaves present callers with the options they have now, and it can still finish by calling `loadInto`, so the listener and callback route is shared and the no-cache rule in the class description keeps covering every request.

The size comes from the source string first. A plain square box as wide as the limit would be enough to respect the texture limit, and I use exactly that when no size is declared. When the name does state dimensions, though, they are the better bound: if the delivered file turns out larger than its name promises, the decoded bitmap stays at the promised size and does not grow up to the limit. Since nothing is cached, that decode cost is paid on every load, so the tighter bound is worth having.

Take a source ending in `photo__1000x20000.jpg` on a device where the limit resolves to 2048. Today `loadIntoWithDefaults` passes no size, so the view decides and the numbers in the name are ignored. Under the new method the longest side is 20000, the height becomes 20000 * 2048 / 20000 = 2048, and the width becomes 1000 * 2048 / 20000, which integer division brings to 102. The request is 102 by 2048. For `photo__800x600.jpg` the longest side is 800, already within the limit, so the request is 800 by 600 unchanged.

The division has two small traps. Multiplying two ints can overflow for large declared sizes, so I do it in long. A very thin picture can also have its short side rounded down to zero, which is not a valid size to hand to `override`, so each side is kept at one pixel or more. Rounding down is otherwise the safe direction, since neither side can end up above the limit.

An override by itself is only a box, and Glide's ordinary fitting may scale a smaller file up to fill it. That would be especially wasteful for the fallback box of 2048 by 2048 around a tiny icon. Adding `centerInside` settles this: it shrinks what is too large, keeps the proportions and leaves smaller images at their own size. It also sets the transformation explicitly, so the view's scale type does not cause Glide to choose a different one for this request.

Parsing has to be tolerant, because the source is just a string and the marker is only a convention. A null source, a string without the marker, a zero dimension, or a run of digits too long for an int all count as having no declared size and fall back to the square box. A null source then reaches Glide like any other, and its failure path can report to the callback. Because the pattern starts with a greedy `.*`, the last marker in the string wins if there are several, and I say so in the comment on the helper.

The static block needs to keep its answer in a constant. The class is probably first used without a current OpenGL context, in which case the query leaves the array at zero and the limit ends up at 2048. That is conservative but safe, and I name that floor so its purpose is clear. Creating a context just to learn a larger number would be far more machinery than this helper justifies.

Tests should pin the size requested for a declared size under the limit, one over it in each direction, and an extremely thin one that would otherwise reach zero. They should also cover no marker, a zero dimension, overlong digits and null, all of which should give the square box. On a device or emulator, one check should confirm that a file smaller than the box is not enlarged, and another that `loadIntoWithDefaults` still lets the view determine the size.

@@ -2,11 +2,14 @@
  * Loads an image from a source string into an ImageView through Glide, with both Glide's memory
  * cache and its disk cache turned off for every request. A request listener forwards the loaded
  * Drawable, or null on failure, to an optional LoadCallback, and the callback's answer goes back
- * to Glide as the listener's return value.
+ * to Glide as the listener's return value. The requested size normally follows the ImageView; a
+ * full-size load uses the size written in the source string as __WIDTHxHEIGHT instead, kept within
+ * the OpenGL texture limit.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.opengl.GLES10;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UncachedImageLoader {
@@ -32,6 +36,12 @@
 
     private static final Pattern SIZE_PATTERN = Pattern.compile(".*(__(\\d+)x(\\d+)).*");
 
+    // Used when OpenGL reports a smaller limit, or none because no context is current.
+    private static final int MIN_TEXTURE_LIMIT = 2048;
+
+    // Longest side, in pixels, that a full-size load may request.
+    private static final int TEXTURE_LIMIT;
+
     public UncachedImageLoader() {
     }
 
@@ -42,6 +52,25 @@
         final RequestOptions options = new RequestOptions()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
+
+        loadInto(context, src, imageView, options, callback);
+    }
+
+    /**
+     * Loads the image at its own size instead of the ImageView's, for views that zoom or scroll.
+     * The size declared in src is scaled down to the texture limit if needed; without a usable
+     * declared size the image only has to fit within that limit.
+     */
+    public static void loadFullSizeInto(final Context context, final String src, final ImageView imageView, final LoadCallback callback) {
+        final Point declaredSize = parseDeclaredSize(src);
+        final Point size = declaredSize != null
+                ? fitToTextureLimit(declaredSize)
+                : new Point(TEXTURE_LIMIT, TEXTURE_LIMIT);
+
+        // centerInside only ever shrinks, so a file smaller than the requested size is not enlarged.
+        final RequestOptions options = new RequestOptions()
+                .override(size.x, size.y)
+                .centerInside();
 
         loadInto(context, src, imageView, options, callback);
     }
@@ -80,10 +109,45 @@
 
     }
 
+    /**
+     * Reads the last __WIDTHxHEIGHT marker in src; null when there is none or it is not a usable
+     * pixel size.
+     */
+    private static Point parseDeclaredSize(final String src) {
+        if (src == null) {
+            return null;
+        }
+        final Matcher matcher = SIZE_PATTERN.matcher(src);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            final int width = Integer.parseInt(matcher.group(2));
+            final int height = Integer.parseInt(matcher.group(3));
+            return width > 0 && height > 0 ? new Point(width, height) : null;
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold.
+            return null;
+        }
+    }
+
+    private static Point fitToTextureLimit(final Point size) {
+        final int longestSide = Math.max(size.x, size.y);
+        if (longestSide <= TEXTURE_LIMIT) {
+            return size;
+        }
+        return new Point(scaleSide(size.x, longestSide), scaleSide(size.y, longestSide));
+    }
+
+    private static int scaleSide(final int side, final int longestSide) {
+        // A very thin image must not end up with a side of zero.
+        return (int) Math.max(1L, (long) side * TEXTURE_LIMIT / longestSide);
+    }
+
     static {
         final int maxGlTextureSize[] = new int[1];
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxGlTextureSize, 0);
-        Math.max(maxGlTextureSize[0], 2048);
+        TEXTURE_LIMIT = Math.max(maxGlTextureSize[0], MIN_TEXTURE_LIMIT);
     }
 
 }
